When a vertical scroll ends with the content part-way over the header, it stays there, leaving the header awkwardly half covered. Have the content glide on to whichever end is nearer, fully raised or fully lowered, and let a new scroll take over mid-glide.

The behavior accepts vertical nested scrolls and moves the content's translation as scroll deltas arrive, but it does nothing when a scroll finishes. With a scrollRange of 180, a finger lifted at translation -100 leaves the content at -100 and one lifted at -80 leaves it at -80, so the header is cut at an arbitrary height. What is missing is a reaction to the end of the gesture.

The pieces for one are mostly here: flingRunnable copies a scroller's current Y into the translation frame by frame. I drive that from onStopNestedScroll instead of bringing in a separate animator, which would be a second mechanism writing the same property. The scroller is created only if the field is still null, so one that is already assigned keeps being used. With the same range, -100 is below -90 and glides to -180, while -80 glides to 0. Exactly -90 also goes to 0, because the comparison is strict and a tie favours showing the header. At 0 or -180 there is nothing to do and the method returns early.

The delicate part is overlap. A scrolling view can report the end of the touch while its fling is just beginning, so a glide may start and then receive further scroll deltas. If both wrote the translation, the content would jitter. Dropping the pending runnable at the top of onNestedPreScroll gives the scroll priority, and the stop that closes the fling starts a fresh glide from wherever the content is by then. Two stops in a row are possible too, so the runnable is also removed before it is posted, which keeps a single frame chain alive. A finger that only rests on the list does not halt the glide; the first movement does.

A test should pin down both sides of the midpoint, the midpoint itself, no animation at either end, and a scroll arriving mid-glide that continues from the current translation without being pulled back by later frames.

@@ -48,6 +48,8 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // A new scroll takes over from a settle that is still running.
+        child.removeCallbacks(flingRunnable);
         // dy > 0 moves content upward; the behavior takes all of it until -scrollRange, then only
         // the remainder. Example: translation -170 and dy 30 give -200, so consumed is 180 - 170 =
         // 10 and the inner list gets the other 20.
@@ -85,6 +87,24 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        int currentY = (int) child.getTranslationY();
+        if (currentY <= -scrollRange || currentY >= 0) {
+            return;
+        }
+        // Stopped part-way: settle at the nearer end. Example: with scrollRange 180, -100 goes to
+        // -180 and -80 goes back to 0.
+        int finalY = currentY < -scrollRange / 2 ? -scrollRange : 0;
+        if (scroller == null) {
+            scroller = new OverScroller(coordinatorLayout.getContext());
+        }
+        scroller.startScroll(0, currentY, 0, finalY - currentY);
+        child.removeCallbacks(flingRunnable);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+    }
+
     public Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
